Error responses hand on whatever throwable they are given, even when it is only a wrapper from running work in another thread, through reflection or through a proxy. The response then names an ExecutionException or InvocationTargetException, and the real failure sits one or more levels down. An InvocationTargetException usually has no message at all. Every error response, from consumer or producer, with or without a message, should carry the underlying failure instead. A wrapper that holds no cause should still be reported as it is, and all other exceptions should arrive unchanged.

Every error method here passes its cause straight into ErrorResponse. The consumer variant, the producer variant and the one that starts from an existing answer all hand over the throwable exactly as received. The variant with a message puts that same throwable inside an IOException. Nothing looks at what kind of throwable it is, so a wrapper is treated as if it were the failure.

That matters because some standard exceptions say nothing about what went wrong. ExecutionException only says that a task in another thread threw. InvocationTargetException says the same of a reflective call, and UndeclaredThrowableException of a call through a proxy. RemoteApplicationFilter passes a general throwable together with the instance, and RegionRenderer passes one on the consumer side, so both can probably receive such wrappers. Whatever finally shows or sends the error then probably starts with the least useful class name in the chain.

Take a consumer call whose cause is an ExecutionException built around a SocketTimeoutException with the message "Read timed out". Today the ExecutionException itself goes into the response, and its message is the text "java.net.SocketTimeoutException: Read timed out". With the change the SocketTimeoutException goes in, with its plain message "Read timed out", and code that checks the type of the cause sees a timeout.

The producer case is worse. If a reflective call throws an IllegalStateException with the message "no view", the InvocationTargetException built around it has a null message. Today that is the cause recorded for the instance, so anything that prints only the message prints nothing useful. Afterwards the cause is the IllegalStateException and the message is "no view". The instance and the PRODUCER source stay as they are, since only the last argument differs.

I want this in the generator and not in each caller. The callers would each have to know the list of wrappers, and a new one would easily forget it, while all of these errors already pass through this class. A single private helper that every error method applies keeps consumer and producer consistent. ErrorResponse could do it as well, but its constructor may have other users who expect the cause to be stored untouched. Whether it already does some unwrapping of its own still has to be checked. If it does, the two do not conflict, because unwrapping an already unwrapped failure returns it as it is.

The simplest alternative would be to walk to the deepest cause, and I reject it. An IOException with the text "Cannot read answer" around a parser error is a deliberate description, and going to the root would throw that description away. So only the three types that exist to carry another throwable are taken off, and the walk stops at the first throwable that is none of them. The wrappers can nest, for instance an UndeclaredThrowableException around an InvocationTargetException, hence a loop and not a single step.

Two edge cases decide the loop condition. A wrapper may have no cause, and then there is nothing better to report, so the wrapper itself has to stay; the loop moves on only when getCause gives something. A null cause is not an instance of any wrapper type, so it comes out as null and reaches ErrorResponse just as it does now. When the answer handed in is null, the call still falls back to the consumer variant, which unwraps in the same way.

The message variant needs a little care. The IOException with the caller's message must remain the outer throwable, because the message is the point of that method; only what goes beneath it is unwrapped. There is a price in all variants: the stack trace of the wrapper, and any message of its own, no longer travel with the response. For these types that trace mostly shows the waiting or calling side, so I accept it, and the class comment states the rule so that callers know what to expect.

Tests should pin down each error method with a wrapped cause and check that the response holds the very same inner object. Further cases are a double wrapper, a wrapper built with a null cause that must come back itself, and an IOException with its own cause that must not be opened. The message variant should keep its text on the outer IOException and have the inner failure as its cause. For the variant that takes an answer, a test should also confirm that the instance and task results are still taken from that answer.

@@ -1,6 +1,11 @@
 package oracle.adf.view.rich.remote;
 
 import java.io.IOException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
+import java.util.concurrent.ExecutionException;
 
 import oracle.adf.view.rich.remote.result.ErrorResult;
 import oracle.adfinternal.view.rich.remote.responses.EmptyResponse;
@@ -11,6 +16,10 @@
 /**
  * Creates the responses the consumer and the producer use when no producer answer is available:
  * empty answers and errors.
+ * <p>
+ * An error response carries the failure itself. When the given cause only wraps what was thrown
+ * in another thread, by a reflective call or by a proxy, the wrapped throwable is reported in its
+ * place. All other causes are reported as they are given.
  */
 public final class RemoteApplicationResponseGenerator
 {
@@ -31,16 +40,17 @@
    */
   public static RemoteApplicationResponse getErrorResponse(Throwable cause)
   {
-    return new ErrorResponse(null, null, ErrorResult.Source.CONSUMER, cause);
+    return new ErrorResponse(null, null, ErrorResult.Source.CONSUMER, unwrapCause(cause));
   }
 
   /**
-   * An error that happened on the consumer, described by a message.
+   * An error that happened on the consumer, described by a message. The response carries an
+   * IOException with the message, and the failure is the cause of that exception.
    */
   public static RemoteApplicationResponse getErrorResponse(String message, Throwable cause)
   {
     return new ErrorResponse(null, null, ErrorResult.Source.CONSUMER,
-                             new IOException(message, cause));
+                             new IOException(message, unwrapCause(cause)));
   }
 
   /**
@@ -50,7 +60,7 @@
     RemoteApplicationInstance instance,
     Throwable                 cause)
   {
-    return new ErrorResponse(instance, null, ErrorResult.Source.PRODUCER, cause);
+    return new ErrorResponse(instance, null, ErrorResult.Source.PRODUCER, unwrapCause(cause));
   }
 
   /**
@@ -64,7 +74,7 @@
     if (response == null)
       return getErrorResponse(cause);
     return new ErrorResponse(response.getRemoteApplicationInstance(), response.getTaskResults(),
-                             ErrorResult.Source.CONSUMER, cause);
+                             ErrorResult.Source.CONSUMER, unwrapCause(cause));
   }
 
   /**
@@ -74,4 +84,27 @@
   {
     return new VersionMismatchResponse(producerVersion);
   }
+
+  /**
+   * Takes the wrappers off a cause until the failure itself is reached. A wrapper without a
+   * cause is returned as it is, because there is nothing better to report.
+   */
+  private static Throwable unwrapCause(Throwable cause)
+  {
+    Throwable failure = cause;
+    while (isWrapper(failure) && failure.getCause() != null)
+      failure = failure.getCause();
+    return failure;
+  }
+
+  /**
+   * Whether a throwable only tells that something else was thrown: in another thread, by a
+   * reflective call or by a proxy.
+   */
+  private static boolean isWrapper(Throwable cause)
+  {
+    return cause instanceof ExecutionException ||
+           cause instanceof InvocationTargetException ||
+           cause instanceof UndeclaredThrowableException;
+  }
 }
